Following or unfollowing a game gives the user no feedback: no wait dialog appears while the request runs, and a failure only reaches the log. Both actions should show the loading dialog and display the failure text as a short toast, as loading the game info does.

onFollow and onUnFollow both pass the game id to model.onCollect, with action "1" and "2" respectively. Neither calls onShowWait first, yet their failure callbacks call view.onHideWait(), so they close a dialog that neither method opens. After that, onFailure only writes the failure string to DLog. The user who taps follow on a slow or failing connection therefore sees nothing from the presenter, neither that a request is running nor that it has failed.

The header comment describes the behaviour I want, because the info request already shows a wait dialog and a short toast on failure. I use the same two view calls, onShowWait with the loading string and onShowToastShort with the failure string, so the screen reacts alike to all three requests. Having the activity show the dialog would leave the presenter hiding something it does not own. I also keep the DLog call, since the toast is an addition for the user and the log line still serves whoever is debugging.

Take onFollow("123") where the request fails with "timeout". Under the present lines the view receives only onHideWait, and "timeout" goes to the log. Under the new lines the view receives onShowWait, then onShowToastShort("timeout"), then onHideWait, and "timeout" is still logged. onUnFollow("123") with the same failure gives the same sequence, and only the action sent to the model differs. The failure string is shown as it arrives, so an empty one would give an empty toast.

The header comment says that follow and unfollow show no dialog and report no result, which becomes false, so it has to be reworded. GamingShowActivity creates this presenter with its context and itself as the view, and the constructor stays compatible with that. It still has to be checked that the activity does not open a wait dialog of its own before it calls these methods, because the dialog would then be requested twice. A test with a mocked view and model should pin down, for both actions, that onShowWait comes before onCollect and that a failure produces the toast with the exact string, followed by onHideWait.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's basic info into the view and sends follow or unfollow requests for that game. The
  * info request shows a wait dialog, and on failure it shows the failure text as a short toast
- * instead of logging it. Follow and unfollow show no dialog and report no result to the view; they
- * only call onHideWait and log on failure.
+ * instead of logging it. Follow and unfollow show the same wait dialog and the same kind of toast,
+ * and they also log the failure. A successful follow or unfollow is not reported to the view; only
+ * the wait dialog is hidden.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -45,10 +46,14 @@
     }
 
     override fun onFollow(gameId: String) {
+        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
         // This uses the same action strings as the other presenters, "1" here and "2" in
         // onUnFollow. The response body is ignored.
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String) {
+                // As in onGetBasicInfo, the raw failure string is shown before the wait dialog
+                // is hidden. Here it is logged as well.
+                view.onShowToastShort(failure)
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
             }
@@ -61,8 +66,11 @@
     }
 
     override fun onUnFollow(gameId: String) {
+        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String) {
+                // The failure is shown and logged in the same way as in onFollow.
+                view.onShowToastShort(failure)
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
             }
